A location's altitude can make the prayer time calculation produce nonsense. The calculation takes the square root of the altitude it reads from a location, so a place below sea level, or a device reading that comes through as NaN or infinite, yields NaN or infinite sunrise and sunset angles instead of times. NaN also cannot be saved cleanly in the location table. The altitude a location reports should always be usable: unknown or non-finite values fall back to the usual default, and below-sea-level places count as sea level. Stored data and the current meaning of 0 stay the same.

Today `getAltitude` has exactly one rule. It returns 50 when the field equals 0 and otherwise returns the field unchanged. The comment inside it says so outright: a field that was never set and a stored 0 both give 50, while any other value, negatives included, passes through. The setter, and the five-argument constructor used when geocoder results are listed, write whatever double they are given straight into the field.

The trouble comes from how that value is used. The prayer time code computes `0.833 + 0.0347 * Math.sqrt(location.getAltitude())` to correct the horizon for the observer's height. Suppose a location has an altitude of -20. It could be a place near the Dead Sea, or a GPS fix a little below the ellipsoid, which the reminder receiver and activator may pass straight in through `setAltitude`. Then `Math.sqrt(-20)` is NaN, the rise/set angle becomes NaN, and every time derived from it does too. A NaN altitude is worse still. `NaN == 0` is false, so the getter passes NaN through, and the same thing happens. Positive infinity gives an infinite angle. None of this is caught anywhere along the path.

There is also a storage side. The field is an ORMLite column backed by SQLite. SQLite probably turns a NaN bound as a double into NULL, and reading NULL back into a primitive `double` gives a value that has nothing to do with what was written. So a non-finite altitude should never be written to the field at all.

I want to keep 0 meaning "unknown", which then falls back to 50. The manual search screen deliberately builds its results with an altitude of 0.0 because the geocoder gives no height. Rows already saved with 0 rely on that fallback too. Telling a genuine sea-level location apart from an unset one would need a new column or a sentinel stored in the existing one. Either would change the table format that saved data rests on, and that is not something this fix should touch. So the 0 → 50 rule stays exactly as it is.

For non-finite values the natural reading is "we do not know the height", so they should behave like 0. On write, the setter and the constructor map NaN and both infinities to 0, the unset value, and store everything else as given. On read, the getter treats 0, NaN and infinities alike and returns the default of 50. The read side matters because ORMLite fills the field directly and never goes through the setter. A row written before this check, or written by some other path, could still hold an odd value, so the getter has to be defensive by itself.

For negative finite values I clamp only on read. The getter returns 0 for anything below 0, which the calculation then treats as sea level: `sqrt(0)` is 0, so the rise/set angle is just 0.833. The stored value stays as reported. A height of -20 is real data, and another screen might want to show it. The horizon-dip formula is about height above the surrounding horizon, and for a basin below sea level, treating the observer as at the horizon is the honest approximation. I considered clamping in the setter as well. But that would lose information for no gain, since the getter must clamp anyway for rows that bypass the setter.

I also considered guarding the square root inside the prayer time code instead. That would fix the one caller I know of but leave `getAltitude` free to return values no caller can use. The getter already exists to turn the raw column into a usable height, since that is what the 50 fallback is for, so that is where the rule belongs. Putting the write-side check in a small private static helper lets the setter and the constructor share one definition of what is fit to store, without the constructor calling an overridable method.

The literal 50 turns into a named private constant so the fallback is stated once and can be pointed at from the documentation. Its value does not change. The field gets a short comment saying what 0 means there and that values written through this class are never NaN or infinite. The getter's old comment about negatives passing through unchanged becomes false, so it is replaced with documentation of the new rules and a fresh example line. The class header gains one sentence saying that altitude is read through the getter, which always hands the calculation a usable height. The constructor's Javadoc notes that its altitude goes through the same check as the setter.

Some edge cases. Negative zero compares equal to 0, so -0.0 still takes the fallback and returns 50, as it does today. A tiny negative such as -0.5 now returns 0 instead of -0.5. Positive finite values, including very large ones, pass through unchanged, as before. `Double.isNaN` and `Double.isInfinite` are in the standard library, so nothing new needs importing. No public name changes. `setAltitude`, `getAltitude` and the constructors keep their signatures. Callers that pass ordinary altitudes, such as the reminder activator and receiver, the manual screen with 0.0, and the map and schedule screens that never set altitude, get exactly what they get today.

Some worked values for comparison. With the field at -20, the getter used to return -20 and the calculation got `0.833 + 0.0347 * NaN`, which is NaN. Now it returns 0, and the angle is 0.833. With `setAltitude(Double.NaN)`, the field used to become NaN, the getter returned NaN, and saving the row stored something unreliable. Now the field becomes 0, the getter returns 50, and the angle is 0.833 + 0.0347 × 7.0711, about 1.078. That is the same as for any location with unknown height. With 120, the getter returns 120 before and after.

A test should pin the getter's table down: 0 and -0.0 give 50, NaN and both infinities give 50, -20 and -0.5 give 0, and 120 gives 120. It should also check that `setAltitude(Double.NaN)` and `setAltitude(Double.POSITIVE_INFINITY)` leave `getAltitude` at 50. The five-argument constructor given NaN should behave like the setter. A field holding -20 set through the setter should still read back as 0, not 50, which confirms negatives are stored and clamped rather than treated as unknown. On the calculation side, a location with altitude -20 should produce finite times equal to those for altitude 0 given explicitly through a tiny positive value near sea level, or at least times that are not NaN.

Nothing outside this class needs to change. The prayer time code keeps calling `getAltitude` and taking its square root, and with these rules that root is always of a finite, non-negative number.

@@ -4,7 +4,8 @@
  * userlocation_manual table. ORMLite builds instances through the public no-argument constructor
  * when reading rows and fills the fields directly. The other constructors and the setters serve
  * in-memory use, as in the reminder receiver, which builds an unsaved one to pass coordinates to
- * the prayer time calculation.
+ * the prayer time calculation. Altitude is read through getAltitude, which always hands that
+ * calculation a finite, non-negative height.
  */
 package com.ralviza.jadwalsholat.model;
 
@@ -15,9 +16,17 @@
 
 @DatabaseTable(tableName = "userlocation_manual")
 public class UserLocation {
+    /** Height in metres used when no usable altitude is known. */
+    private static final double DEFAULT_ALTITUDE = 50;
+
     @DatabaseField
     String alamat;
 
+    /**
+     * Metres above sea level as reported. 0 means unknown, because the column has no way to hold a
+     * missing value. Values written through this class are never NaN or infinite; negative values
+     * are kept as reported and only clamped when read.
+     */
     @DatabaseField
     double altitude;
 
@@ -54,11 +63,20 @@
         return alamat;
     }
 
-    // An unset altitude falls back to 50
+    /**
+     * Returns the height to use for the horizon correction in the prayer time calculation, which
+     * takes its square root. An unset altitude (0, or a NaN or infinite value in a row that was not
+     * written through the setter) falls back to {@link #DEFAULT_ALTITUDE}. A place below sea level
+     * returns 0, so the calculation treats it as sea level instead of taking the root of a
+     * negative number.
+     */
     public double getAltitude() {
-        // Example: a field never set and a stored 0 both return 50, while any other value,
-        // negatives included, passes through unchanged.
-        if (altitude == 0) return 50;
+        // Example: a field never set, a stored 0 and NaN all return 50; -20 returns 0; 120 returns
+        // 120.
+        if (altitude == 0 || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return DEFAULT_ALTITUDE;
+        }
+        if (altitude < 0) return 0;
         return altitude;
     }
 
@@ -94,8 +112,12 @@
         this.alamat = alamat;
     }
 
+    /**
+     * Stores the altitude in metres. NaN and infinities are stored as 0, the unset value, so the
+     * column never receives a value SQLite cannot keep as a number; negative values are kept.
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = storableAltitude(altitude);
     }
 
     public void setCountryCode(String countryCode) {
@@ -132,13 +154,22 @@
 
     /**
      * Arguments run longitude before latitude; id, country code and both offsets keep their
-     * defaults of 0 or null.
+     * defaults of 0 or null. The altitude goes through the same check as setAltitude.
      */
     public UserLocation(String alamat, double altitude, double longitude, double latitude, String zonaWaktuId) {
         this.alamat = alamat;
-        this.altitude = altitude;
+        this.altitude = storableAltitude(altitude);
         this.longitude = longitude;
         this.latitude = latitude;
         this.zonaWaktuId = zonaWaktuId;
     }
+
+    /**
+     * Maps an altitude to the value kept in the field: NaN and infinities become 0, the unset
+     * value, and everything else, negatives included, is kept as it is.
+     */
+    private static double storableAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) return 0;
+        return altitude;
+    }
 }
